Switching a payment to the plugin's method or to the default method opens a transaction when the caller has none, but never rolls it back if saving fails. On a session that stays open, the next switch takes that leftover transaction for the caller's, saves without committing and still logs success. Replacing the payment on the order also happens before the transaction starts.

Each switch, and the creation of the plugin's stored method, should complete fully or be rolled back in the database, with the original error reaching the caller. Transactions the caller already has active must stay the caller's to finish.

Both payment switches follow the same pattern. They change the payment, ask the session's transaction whether it is active, begin one if it is not, save, and commit only if they began it. The decision about who owns the transaction is sound. What is missing is the path where something between begin and commit throws: nothing there rolls back, so the transaction that was just started is simply abandoned.

With a fresh session that is closed right afterwards, the abandoned transaction at least goes away with the session. With the caller's open session it does not. The session lives on with an active transaction nobody knows about, and the ownership test then works against us, because an active transaction is exactly what the code reads as belonging to the caller.

Take a payment with ID 42, an open session and no active transaction, and call changeToDefaultPaymentMethod. Today isTransactionActive is false, a transaction begins, and suppose payment.save throws. The exception leaves the method with the transaction still active. The operator tries again on the same session: isTransactionActive is now true, the save goes through, the commit is skipped, and the log says the method type changed to default payment method in payment with ID 42. Nothing has been committed, and no caller has any reason to think it must commit.

With the new lines the first call begins a transaction, the save throws, the finally block sees that committed is still false and rolls back, and the same exception reaches the caller. The second call finds no active transaction, begins its own, commits it, and only then writes the log line. The message for ID 42 reads the same as before, but for a transaction started here it now stands for a committed change even after an earlier failure.

The second weakness is where the transaction starts. In updateToPluginPaymentMethod, order.replacePayment receives the session and runs before beginTransaction is reached. I have not established whether it writes through that session, but it is handed one, so it may. If it does, those statements sit outside the transaction that is supposed to protect the replacement. I want the whole switch inside: the lookup, the copy, the replacement on the order and both saves.

Moving replacePayment inside has one consequence worth checking. Hibernate may flush automatically before queries when a transaction is active, so a query inside replacePayment could now trigger a flush it did not trigger before. That is not a new situation for this code, though: whenever the caller already has a transaction active, the same steps already run under it today. The self-started case merely becomes the same as the joined case.

The obvious place for the fix would be SessionSafePaymentOperation.perform, since every payment operation passes through it. I decide against that. TransitionalPaymentPlugin builds its own SessionSafePaymentOperation, and its executeOperation probably handles a transaction itself. Starting one around it from the base would change what that code meets. So the session-handling class keeps its contract, and a private subclass, TransactionalPaymentOperation, adds the transaction for the two switches here.

Patching a catch block into each switch would also work, but it would leave two copies of the same ownership logic and a third, slightly different one in createPaymentMethodIfNeeded. That last method begins a transaction, commits it, and on failure only closes the session. Whether closing undoes the pending work is then left to the connection handling beneath. One helper, runInTransaction, can serve all three, so the rule about who commits and who rolls back is written once.

The helper keeps the existing rule for joined transactions. If the session's transaction is already active, it runs the work and returns, with neither commit nor rollback. A failure there simply propagates, and the owner decides. Rolling back someone else's transaction would throw away invoice work that has nothing to do with the switch, so I keep that firmly out of reach.

I use a committed flag with finally and not a catch of RuntimeException, because an Error should also lead to a rollback, and the original throwable then propagates without being wrapped or redeclared. A failing commit is covered too, as the flag is set only after commit returns. The rollback itself can fail, for instance when the connection is gone, and an exception thrown from finally would hide the real cause. I therefore catch it and write a warning. That warning uses a logger obtained for PaymentPlugin directly and not getLogger, because creation of the payment method may run from the base constructor, when a subclass's logger field might not be set yet.

The order of steps inside the switches matters a little as well. Today changeToDefaultPaymentMethod clears the terminal ID and the electronic payment ID first and only then asks the global settings for the default method. If that lookup throws, the payment object has already lost both IDs in memory. I fetch the target method first in both switches, so a failed lookup leaves the object as it was. It also means the lookup cannot flush a half-changed payment.

There is a limit I accept. A database rollback does not restore Java objects. If a save fails after the setters have run, the payment held by the caller still carries the new values, and for the plugin switch the order object probably does too. Refreshing them from the database would reach into how orders and payments cascade, which I cannot judge from these methods, and Hibernate in any case advises discarding a session after it has thrown. The promise is about the stored data, and I word the comments that way.

Success logging moves into TransactionalPaymentOperation, after the helper returns, with the target description passed to its constructor. The two texts come out exactly as they do now. In a joined transaction the line is still written before the caller commits, as it is today, since the plugin has no way to know when that happens. The public signatures stay put, so subclasses that override changeToDefaultPaymentMethod or call createPaymentMethodIfNeeded are unaffected.

Tests should pin down four things. With an open session and no active transaction, a save that throws must leave the transaction inactive and deliver that same exception, and a second attempt must really commit. With a transaction the caller began, neither success nor failure may commit it or roll it back. A rollback that throws must not replace the original exception. Finally, for the plugin switch, replacePayment should see an active transaction when it is called, which is the detail most easily lost in later rearranging.

@@ -4,7 +4,9 @@
  * implement the lifecycle hooks. The base creates the method in the database when enabled, finds
  * the plugin's payment among a set of payments, and converts a payment either to the plugin method
  * or to the global default. Payment edits go through SessionSafePaymentOperation, which works in
- * the caller's open session or in a new session it opens, reloads into and closes.
+ * the caller's open session or in a new session it opens, reloads into and closes. The conversions
+ * are atomic in the database: they join the transaction the caller has active, or run in one of
+ * their own that is committed on success and rolled back on failure.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
@@ -75,13 +77,14 @@
         if (isPluginEnabled()) {
             Session session = HibernateUtils.createSession();
             try {
-                Transaction tx = session.beginTransaction();
-                PaymentMethod paymentMethod = getPaymentMethod(session);
-                if (paymentMethod == null) {
-                    paymentMethod = createPaymentMethod();
-                    paymentMethod.save(session);
-                }
-                tx.commit();
+                runInTransaction(session, new TransactionWork() {
+                    @Override
+                    public void execute(Session session) {
+                        if (getPaymentMethod(session) == null) {
+                            createPaymentMethod().save(session);
+                        }
+                    }
+                });
             } finally {
                 session.close();
             }
@@ -118,30 +121,20 @@
      * replacement is recorded under the system user.
      */
     public void updateToPluginPaymentMethod(Session session, Payment pluginPayment, final String providersPaymentId) {
-        new SessionSafePaymentOperation() {
+        new TransactionalPaymentOperation("plugin payment method") {
             @Override
-            void executeOperation(Session session, Payment payment) {
+            void changePayment(Session session, Payment payment) {
+                // Looked up first, so that a failed lookup leaves the payment untouched.
+                PaymentMethod pluginMethod = getPaymentMethod(session);
                 payment.setPending(false);
                 Payment newPayment = payment.createCopy();
-                newPayment.setPaymentMethod(getPaymentMethod(session));
+                newPayment.setPaymentMethod(pluginMethod);
                 newPayment.setElectronicPaymentId(providersPaymentId);
                 newPayment.setPending(false);
                 newPayment.setPaymentTerminalId(payment.getPaymentTerminalId());
                 payment.getInvoice().getOrder().replacePayment(payment, newPayment, session, true, User.getMgSystemUser(session));
-                // A transaction the caller already has active is joined, and committing stays the
-                // caller's job; otherwise a transaction is started here and committed right after
-                // the saves.
-                Transaction transaction = session.getTransaction();
-                boolean isTransactionActive = transaction.isActive();
-                if (!isTransactionActive) {
-                    session.beginTransaction();
-                }
                 newPayment.save(session);
                 payment.save(session);
-                if (!isTransactionActive) {
-                    session.getTransaction().commit();
-                }
-                getLogger().info("Payment method type changed to plugin payment method in payment with ID " + payment.getId());
             }
         }.perform(session, pluginPayment);
     }
@@ -151,23 +144,16 @@
      * IDs are cleared and the global default method is set.
      */
     public void changeToDefaultPaymentMethod(Payment payment, Session session) {
-        new SessionSafePaymentOperation() {
+        new TransactionalPaymentOperation("default payment method") {
             @Override
-            void executeOperation(Session session, Payment payment) {
+            void changePayment(Session session, Payment payment) {
+                // Looked up first, so that a failed lookup leaves the payment untouched.
+                PaymentMethod defaultMethod = GlobalSettings.getInstance(session).getDefaultPaymentMethod();
                 payment.setPaymentTerminalId(null);
                 payment.setElectronicPaymentId(null);
                 payment.setPending(false);
-                payment.setPaymentMethod(GlobalSettings.getInstance(session).getDefaultPaymentMethod());
-                Transaction transaction = session.getTransaction();
-                boolean isTransactionActive = transaction.isActive();
-                if (!isTransactionActive) {
-                    session.beginTransaction();
-                }
+                payment.setPaymentMethod(defaultMethod);
                 payment.save(session);
-                if (!isTransactionActive) {
-                    session.getTransaction().commit();
-                }
-                getLogger().info("Payment method type changed to default payment method in payment with ID " + payment.getId());
             }
         }.perform(session, payment);
 
@@ -230,6 +216,42 @@
                 return payment;
         }
         throw new NoSuchElementException();
+    }
+
+    /**
+     * A transaction the caller already has active is joined, and finishing it stays the caller's
+     * job, also when the work fails. Otherwise a transaction is started here, committed after the
+     * work and rolled back when the work or the commit fails.
+     */
+    private static void runInTransaction(Session session, TransactionWork work) {
+        if (session.getTransaction().isActive()) {
+            work.execute(session);
+            return;
+        }
+        Transaction transaction = session.beginTransaction();
+        boolean committed = false;
+        try {
+            work.execute(session);
+            transaction.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                rollback(transaction);
+            }
+        }
+    }
+
+    /**
+     * A failing rollback is only logged, so that it does not hide the error that caused it. The
+     * plugin's own logger is not used, because this can run from the constructor, before subclass
+     * fields are set.
+     */
+    private static void rollback(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (RuntimeException e) {
+            Logger.getLogger(PaymentPlugin.class).warn("Transaction rollback failed", e);
+        }
     }
 
     protected abstract boolean isPluginEnabled();
@@ -272,6 +294,39 @@
     }
 
     /**
+     * Payment edit that runs as a whole inside one transaction, see runInTransaction. Success is
+     * logged only after the transaction started for it has been committed.
+     */
+    private abstract class TransactionalPaymentOperation extends SessionSafePaymentOperation {
+
+        private final String targetDescription;
+
+        TransactionalPaymentOperation(String targetDescription) {
+            this.targetDescription = targetDescription;
+        }
+
+        abstract void changePayment(Session session, Payment payment);
+
+        @Override
+        void executeOperation(Session session, final Payment payment) {
+            runInTransaction(session, new TransactionWork() {
+                @Override
+                public void execute(Session session) {
+                    changePayment(session, payment);
+                }
+            });
+            getLogger().info("Payment method type changed to " + targetDescription + " in payment with ID " + payment.getId());
+        }
+    }
+
+    /**
+     * Database work that runInTransaction completes or rolls back as one unit.
+     */
+    private interface TransactionWork {
+        void execute(Session session);
+    }
+
+    /**
      * Callback that performBeforePaymentChanged calls to apply the payment update.
      */
     public interface PaymentsUpdateHandler {
